The feed and error callbacks look the view up again for every step, up to several times per delivery, though they run on every model reply. Each callback should look the view up once and use that same view throughout. What the user sees must stay the same.

Both callbacks start with a null check on getView() and then throw that result away. Every later step asks again: showFeed calls getView() once for the check and once more to hand over the list, and the no-data branches call getView() for showError on top of two getContext() calls. getContext() probably goes through getView() as well, which would bring the no-data case to four lookups. These methods run for each reply the model delivers, so the repetition sits on the path that matters here. The saving per call is small, but it costs nothing in clarity.

I take the view into a local at the top of each callback and use it for the check and for everything after. The context then comes from that local too, through view.getContext(), instead of a route that resolves the view again. Storing the view in a field would save more lookups, but it would keep the view alive between replies, which a presenter should not do; a local lasts only for the call. getContext() itself has to stay, because FacebookModel calls it on the presenter.

Take showError("timeout"): today it calls getView() twice, and with the local it calls it once, with the view still receiving "timeout". For showFeed with an empty list, today there are two direct getView() calls plus two getContext() calls; afterwards there is one getView() and two view.getContext() calls, and the view still gets error_no_data_available. I leave the second context read alone, since it occurs only in the no-data case.

If getView() can start returning null partway through a callback, the present check does not protect the later calls, while a local does. A missing view still means nothing happens, and a null context still suppresses the no-data message. A test should pin down those two cases, a filled list reaching showFeeds, and both a null response and an empty list producing the no-data text.

@@ -44,13 +44,14 @@
 
     @Override
     public void showError(String errorMessage) {
-        if (getView() != null) {
+        FacebookView view = getView();
+        if (view != null) {
             // A null message, for example from a reply with no status text, is replaced by the
             // no-data string.
             if (errorMessage != null) {
-                getView().showError(errorMessage);
-            } else if (getContext() != null) {
-                getView().showError(getContext().getResources().getString(R.string.error_no_data_available));
+                view.showError(errorMessage);
+            } else if (view.getContext() != null) {
+                view.showError(view.getContext().getResources().getString(R.string.error_no_data_available));
             }
         }
     }
@@ -64,13 +65,14 @@
 
     @Override
     public void showFeed(FacebookResponse data) {
-        if (getView() != null) {
+        FacebookView view = getView();
+        if (view != null) {
             // A non-null response must also have a non-null data list; an empty list is shown as
             // the no-data error, not as an empty feed.
             if (data != null && data.getData().size() > 0) {
-                getView().showFeeds(data.getData());
-            } else if (getContext() != null) {
-                getView().showError(getContext().getResources().getString(R.string.error_no_data_available));
+                view.showFeeds(data.getData());
+            } else if (view.getContext() != null) {
+                view.showError(view.getContext().getResources().getString(R.string.error_no_data_available));
             }
         }
     }
